The "我的游戏" section title on the mine screen never says how many games the user has installed, so the count is only visible by scrolling through the list. The title should show the number of installed games when there is at least one, and keep its plain text when there are none, since the empty placeholder already covers that case. The count has to be honest: if the server lists the same package more than once, that game should still show up once in the list and count once, instead of appearing twice.

Today `filterData` always builds a header row and a section-title row whose title is the fixed literal "我的游戏". It then walks the server records and adds a type-2 row for every record whose package exists on the device and whose label equals the server title. A `hasInstalledGames` boolean decides whether the type-3 placeholder row is appended at the end. Nothing in this flow records how many games passed the filter, so the title cannot say anything about them.

Counting them is easy. The harder part is making the number mean "games" rather than "matching records". The loop adds one row per record that passes, and it never checks whether it has already added that package. If the record list names the same package twice, both records find the same installed package with the same label, and the screen shows the same game twice. Put a count in the title and that duplication becomes visible as a wrong number. So the feature needs one row and one count per distinct package.

My plan is to replace the boolean with an `int installedCount` and keep a `Set<String>` of package names already shown. The dedupe check goes after the install and label checks, just before the row is built. That way only packages that actually produce a row end up in the set, and a record that fails the label test cannot block a later record for the same package. `Set.add` returning false is the signal to `continue`. A `HashSet` tolerates a null package name, and such a record is probably already dropped by the `info == null` check before it gets that far.

For the title itself, I pull the literal into a `MY_GAMES_TITLE` constant. It is used both when the title row is first created and when the count is appended. The title row is added to the list before the loop runs, but it is the same `topDivideItem` object. Calling `setTitle` on it after the loop updates the row already in the list, and the row order stays as it is. I considered building the title row after the loop and inserting it at index 1. That reorders how the list is built for no gain, and setting the title on the existing object is simpler. The count goes in full-width parentheses to match the Chinese text, as in "我的游戏（3）".

For zero installed games I keep the plain title. The placeholder row already says there is nothing there, and "（0）" beside it adds nothing. This folds neatly into the existing branch. `if (installedCount > 0)` sets the counted title, and the `else` appends the placeholder exactly as the old `!hasInstalledGames` branch did. The guarantee of at least three rows still holds: header, title, and then either games or the placeholder.

Here is an example. Take records [A, A, B], where A's package is installed with label equal to its title and B's package is not installed. Today the result is header, "我的游戏", A, A: four rows, with A duplicated. With the change the result is header, "我的游戏（1）", A: three rows. For records [B] alone, both versions give header, "我的游戏", placeholder, so that case is unchanged. A record whose package is installed but whose label differs from the server title is still skipped and does not count.

The screen-facing contract of `updateMyAppList` stays the same, because it still receives a list of `DataMineList`. The only differences a caller would notice are the title text when games are installed and the absence of duplicate rows. If some adapter compares the title string against "我的游戏" literally, it would need checking, but the title is probably only rendered. The network and response handling in `getMyAppList` is untouched. The new imports are `HashSet` and `Set`. The file's header comment describes one row per listed installed game and a bare section title, so I update it to mention the count and the single row per package.

A test should cover a record list with a duplicated installed package and check that only one type-2 row appears and that the title ends with "（1）". It should also check that an all-uninstalled list keeps the bare title and yields the placeholder. A third case should mix a mismatched-label record with a matching record for the same package, in that order, and confirm the matching one is still shown.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's app list from the server and turns it into typed rows for the mine screen: a
- * header row, a section title, one row per listed game that is installed on the device, and a
+ * header row, a section title that shows how many games are installed when there are any, one row
+ * per installed game (a package the server lists more than once still gets a single row), and a
  * placeholder row when none is. With no network, the error view is shown before any request is
  * made. A failed request hides the loading animation and shows the same error view.
  */
@@ -21,7 +22,9 @@
 import com.zalvotia.box.view.ui.IMineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinePresenter extends BasePresenter<IMineView> {
 
@@ -31,6 +34,12 @@
      */
     private int size = 10000;
     private int page = 1;
+
+    /**
+     * Base text of the section title row. When at least one listed game is installed, the count of
+     * distinct installed games is appended in full-width parentheses.
+     */
+    private static final String MY_GAMES_TITLE = "我的游戏";
 
     public void getMyAppList() {
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
@@ -82,10 +91,11 @@
 
         DataMineList topDivideItem = new DataMineList();
         topDivideItem.setItemType(1);
-        topDivideItem.setTitle("我的游戏");
+        topDivideItem.setTitle(MY_GAMES_TITLE);
         mineLists.add(topDivideItem);
 
-        boolean hasInstalledGames = false;
+        int installedCount = 0;
+        Set<String> shownPackages = new HashSet<>();
         for (DataAppBean game : list) {
             PackageInfo info = AppUtils.getAppInfo(getContext(), game.getPackage_name());
             if (info == null || info.applicationInfo == null) {
@@ -99,14 +109,22 @@
                 continue;
             }
 
+            // The same package may be listed more than once; it gets a single row and is counted once.
+            if (!shownPackages.add(game.getPackage_name())) {
+                continue;
+            }
+
             DataMineList list1 = new DataMineList();
             list1.setItemType(2);
             list1.setAppBean(game);
             mineLists.add(list1);
-            hasInstalledGames = true;
+            installedCount++;
         }
 
-        if (!hasInstalledGames) {
+        // The title row is already in the list, so setting its title here updates that row.
+        if (installedCount > 0) {
+            topDivideItem.setTitle(MY_GAMES_TITLE + "（" + installedCount + "）");
+        } else {
             DataMineList noHistory = new DataMineList();
             noHistory.setItemType(3);
             mineLists.add(noHistory);
